The victory check for the third campaign level runs every time the game asks whether the mission is complete. It looks up the border city on the scene and asks it again each time, even after that city has already fallen. Once the border is lost, the check should answer at once, and every new start of the level should begin from a clean state.

`is_mission_complete` is the only part of this level that is likely to run over and over, probably once per scene update. Today it indexes `level_scene._cities` with `border_city_index` and calls `is_destroyed()` on every call. It does this for the whole life of the level, including after the border city is gone and the answer can only be false. `initialisation` runs once per start and is not worth tuning. Its forty rockets and ten to nineteen planes are what the level is made of.

I want to remember the loss. I add a boolean field next to `border_city_index`. `is_mission_complete` returns false at once when that field is set. Otherwise it does the same lookup as now, and when `is_destroyed()` is true it sets the field before returning false. When the border stands it returns true, exactly as before. I cannot cache the city object itself, because its type belongs to the scene and is not named anywhere in this level. A boolean keeps the change inside this class.

The latch rests on a destroyed city probably never being restored within a level. That still has to be checked against the city code. If it can be restored, this approach changes results and must not go in. The field also has to be reset. The same level object may be initialised again for a retry, and a stale `true` would make a fresh attempt count as lost. So `initialisation` clears the field right where it picks the new `border_city_index`. Before any initialisation both fields keep their defaults: the index is 0 and the latch is false. The first call then behaves as today and reads city 0.

Take border index 4. While city 4 stands, both versions return true on every call and read the city each time. After city 4 is destroyed, the current code returns false and reads the city on every later call. The new code reads it once, latches, and then returns false without touching the scene. A test should destroy the border city, assert false twice, then re-run `initialisation` and assert that the check consults the city again.

@@ -44,8 +44,16 @@
     public boolean is_mission_complete(Game_level_scene level_scene)
     {
 		// Reads border_city_index set by initialisation; before initialisation runs it is the
-		// default 0.
-		return  !level_scene._cities[border_city_index].is_destroyed();
+		// default 0. Once the border city is seen destroyed it is treated as lost for the rest
+		// of the level, so later calls answer without consulting the scene.
+		if (border_city_lost)
+			return false;
+		if (level_scene._cities[border_city_index].is_destroyed())
+		{
+			border_city_lost = true;
+			return false;
+		}
+		return true;
 	}
 
 	public Company_level_003(Context context) {super(context);}
@@ -56,11 +64,18 @@
      */
     int border_city_index;
 
+    /**
+     * Set once is_mission_complete sees the border city destroyed, so later checks skip the
+     * lookup; cleared by initialisation whenever a new border is picked.
+     */
+    boolean border_city_lost;
+
     @Override
     public void initialisation(Scene scene, PointF rocket_to_cityf[], PointF rocket_from_posf[])
     {
         // we made a border
         border_city_index = Math.min((int) (Math.random() * 6f), 5);
+        border_city_lost = false;
 
         Company_elements border = null;
         // Cities 0 to 2 put the marker at x = index * 1.9 - 5 (-5, -3.1, -1.2) and y -3.9; cities
